The home screen does not keep up with changes that happen while it stays open. After a rotation or resize the tile grid takes the new column count but keeps the spacing chosen at first start, although the resources may define another one. The toolbar logo has the same problem: if the dark theme preference is switched elsewhere and the user comes back, the logo of the previous theme remains. Both should match the current configuration and preference without restarting the screen. A logo that failed to load should also be tried again on return.

The home screen takes two things from its surroundings and then holds on to them too long. One is the grid spacing, read from a dimension resource. The other is the toolbar logo, picked from two URLs by the is_dark_theme preference. Both are right when the screen is first built, and both can go stale while the same activity instance lives on.

The spacing is the clearer case. onConfigurationChanged reads R.integer.main_grid_span_count and R.dimen.recycler_view_space_decoration again, and passes the column count to the existing GridLayoutManager. The new spacing goes into spaceDecorationPx and no further. The ItemSpacingDecoration on the grid was constructed in onCreate with the old number, and nothing hands it the new one, so that second read has no visible effect.

As an example, suppose the resources give 2 columns and 8 px in portrait, and 4 columns and 16 px in landscape. Starting in portrait and rotating, the present lines end with spanCount at 4, spaceDecorationPx at 16, and a decoration still built from 8. With the new lines the decoration built from 8 is removed and one built from 16 takes its place, so grid and fields agree. Rotating back gives 2 and 8 again, still with a single decoration on the grid.

The logo goes stale differently. The choice between user.pinHint and user.pinCode sits inside the observer on vm.getUser(), so the preference is consulted only when a user is delivered. LiveData does not deliver the same value again to an observer that merely becomes active once more. If the preference changes while another screen is on top and this activity is not recreated, coming back leaves the earlier logo in place. Whether the base class or the settings screen forces a recreation still has to be checked, but this screen should be correct either way.

For the grid I want one method that both onCreate and onConfigurationChanged call, so the two paths cannot drift apart again. It reads both resources, sets the span count on the layout manager, removes the previous decoration if there is one, and adds a fresh one. RecyclerView has no way to alter a decoration's spacing from outside, and I would rather not assume that ItemSpacingDecoration offers a setter, so I keep a reference to it and replace it. Adding and removing decorations also makes RecyclerView compute the item offsets again.

I considered installing a new GridLayoutManager on every configuration change, which would make the shared method shorter still. That would throw away the scroll position the existing manager holds, which today survives a rotation. So onCreate installs the manager once and the shared method only adjusts it. The manager needs some column count at construction, and I give it 1, which is overwritten a statement later, before any layout pass can take place.

onConfigurationChanged also looks up four views again. It does not set a new content view, and its next step already relies on the RecyclerView having the layout manager that onCreate installed; a freshly inflated grid would probably have none and fail on setSpanCount. The lookups therefore only find the same objects again, and I can let them go. The fields keep what onCreate bound.

For the logo, the observer should remember the two URLs, and a separate method should choose between them by the current preference. The observer calls it on delivery and onResume calls it on return. I keep the URLs as two strings rather than holding on to the user object, because the strings are all the choice needs. A listener on the shared preferences would be the alternative, but it brings registration and unregistration with it, and nobody sees this toolbar while another screen covers it. onResume is early enough.

onResume runs often, so it must not ask Picasso for the same image every time. I keep the URL last requested and skip the load when the choice has not changed. Take a light URL ending in day.png and a dark one ending in night.png. The user starts in light mode and day.png is requested. They turn on dark mode and return: the present lines do nothing, while the new ones see night.png differ from day.png and request it. A further resume finds night.png already requested and does nothing.

That memory needs care on failure. onBitmapFailed is empty today, and if it stayed empty, a failed request would look the same as a satisfied one. A theme switch made while offline would then leave the wrong logo in place on every later return, which is the very problem I am trying to remove. Clearing the remembered URL in onBitmapFailed makes the next resume try again. The comment above the target says that the failure callback does nothing, so it has to be reworded as well.

A delivery of the user is different from a resume. Today every non-null user with a logo URL triggers a load, even when the URL is the same as before, and I want to keep that, since the image behind the URL may have been replaced. The observer therefore clears the remembered URL before asking for the logo. Only the call from onResume benefits from the skip.

Missing URLs keep their present meaning. If the URL for the current theme is null, nothing is requested and the logo stays. That also covers the time before the user has arrived, when both strings are null and onResume has nothing to choose from. If only the light URL exists and the user goes dark and back, the light logo stays throughout. When a switch happens while the previous logo is still loading, both requests go to the same target, and Picasso cancels the older one for a target that is reused, so a late image of the old theme does not win.

In onResume the call belongs after the check for a missing profile, because that branch opens login and finishes the activity, and loading a logo for a closing screen is wasted work. The header avatar logic that follows does not depend on the logo. The login, splash and medal screens only call MainActivity.start with a context, so nothing changes for them.

A test for the grid should start the activity, deliver a configuration with different resource values, and check that the span count follows, that the grid still carries exactly one decoration added by this screen, and that its offsets match the new dimension. For the logo, it should flip is_dark_theme between pause and resume and expect one request for the other URL, then resume again and expect none. A third case should let the load fail and expect a new request on the next resume. I would also pin the null URL case, where the logo must stay as it is.

@@ -81,15 +81,33 @@
     ImageView profileImage;
 
     /**
+     * The spacing currently added to the grid, kept so that it can be taken off again when the
+     * configuration changes.
+     */
+    ItemSpacingDecoration spacingDecoration;
+
+    /**
+     * Logo URLs of the loaded user, one per theme. Both are null until the user arrives, and
+     * either may still be null afterwards.
+     */
+    String lightLogoUrl;
+    String darkLogoUrl;
+
+    /**
+     * The logo URL last requested, or null when nothing was requested yet or the request failed.
+     */
+    String requestedLogoUrl;
+
+    /**
      * Kept in a field because Picasso holds targets only weakly, so a local target could be
-     * collected before the image arrives. The failure and prepare callbacks do nothing, so the
-     * current logo stays as it is.
+     * collected before the image arrives. The failure and prepare callbacks leave the current
+     * logo as it is; a failure also forgets the requested URL, so the next resume tries again.
      */
     final Target profileImageTarget = new Target() {
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            requestedLogoUrl = null;
         }
 
         @Override
@@ -257,16 +275,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.navigation_view);
-        recyclerView = findViewById(R.id.recycler_view);
-        progressBar = findViewById(R.id.progress_bar);
-
+        // The content view is still the one set in onCreate, so the views bound there stay valid
+        // and only the values that come from resources are applied again.
+        applyGridMetrics();
+    }
+
+    /**
+     * Reads the column count and tile spacing from resources, so both can differ by resource
+     * qualifier, such as screen width or orientation, and applies them to the grid. The layout
+     * manager is adjusted rather than replaced, which keeps the scroll position.
+     */
+    private void applyGridMetrics() {
         spanCount = getResources().getInteger(R.integer.main_grid_span_count);
         spaceDecorationPx = (int) getResources().getDimension(R.dimen.recycler_view_space_decoration);
 
         final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         manager.setSpanCount(spanCount);
+
+        // The old spacing has to go first, otherwise the two would add up.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new ItemSpacingDecoration(spaceDecorationPx);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Requests the toolbar logo that belongs to the is_dark_theme preference. Does nothing when
+     * that logo was already requested, and a null URL leaves the current logo unchanged.
+     */
+    private void showLogoForTheme() {
+        final boolean isDarkTheme = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("is_dark_theme", false);
+        final String imageUrl = isDarkTheme ? darkLogoUrl : lightLogoUrl;
+        if (imageUrl == null || imageUrl.equals(requestedLogoUrl)) {
+            return;
+        }
+
+        requestedLogoUrl = imageUrl;
+        Picasso.with(this)
+                .load(imageUrl)
+                .into(profileImageTarget);
     }
 
     @Override
@@ -279,11 +328,6 @@
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
 
-        // Read from resources, so the column count and spacing can differ by resource qualifier,
-        // such as screen width or orientation.
-        spanCount = getResources().getInteger(R.integer.main_grid_span_count);
-        spaceDecorationPx = (int) getResources().getDimension(R.dimen.recycler_view_space_decoration);
-
         // Tapping the drawer header opens the personal record screen.
         final View header = navigationView.getHeaderView(0);
         header.setOnClickListener(clicked -> {
@@ -302,8 +346,9 @@
         // The adapter keeps this list, so later count updates change these same item objects.
         adapter = new MainMenuAdapter(vm.createMenuItems());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(spaceDecorationPx));
+        // The single column is only a starting value; applyGridMetrics sets the real count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        applyGridMetrics();
         recyclerView.setAdapter(adapter);
 
         navigationView.setNavigationItemSelectedListener(this);
@@ -329,21 +374,12 @@
                 return;
             }
 
-            String imageUrl;
-            // When the is_dark_theme preference is on, pinHint supplies the logo URL; otherwise
-            // pinCode does. A null URL leaves the logo unchanged.
-            if (PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("is_dark_theme", false)) {
-                imageUrl = user.pinHint;
-            } else {
-                imageUrl = user.pinCode;
-            }
-
-            if (imageUrl != null) {
-                Picasso.with(this)
-                        .load(imageUrl)
-                        .into(profileImageTarget);
-            }
+            // pinHint supplies the logo URL for the dark theme and pinCode the one for the light
+            // theme. Forgetting the requested URL makes every delivery load the logo anew.
+            darkLogoUrl = user.pinHint;
+            lightLogoUrl = user.pinCode;
+            requestedLogoUrl = null;
+            showLogoForTheme();
 
 
             // EduTV is hidden for every user. If hasRealGuid is true, the traditional group and
@@ -415,6 +451,9 @@
             finish();
             return;
         }
+        // The theme preference may have changed while another screen was in front.
+        showLogoForTheme();
+
         // When locked is set and an avatar exists, the header image is reloaded and locked is
         // cleared, so the reload happens once each time the flag is set.
         if (profile.locked && profile.hasAvatar()) {
